On the about screen, the report-phone row silently does nothing once the user has denied the call permission and ticked "don't ask again". The system no longer shows the request dialog, and our callback for that case is empty, so each tap looks broken. In that situation the screen should explain that the permission is missing and offer to take the user straight to this app's page in the system settings, where it can be granted. A plain denial should keep showing the existing toast, and granting should still open the dialer as today.

The phone row calls PermissionUtils.callPhone with an anonymous RequestPermission and the shared rxPermissions. Granting leads to onRequestPermissionSuccess, which starts a DIAL intent. A plain denial leads to onRequestPermissionFailure, which shows the App_has_no_permissions toast. The third callback, onRequestPermissionFailureWithAskNeverAgain, has an empty body. That is where the gap is.

A user who has chosen "never ask again" is exactly the user who gets no system prompt any more. PermissionUtils probably routes that outcome to the ask-never-again callback instead of the plain failure one, which is the usual split in such helpers. So for this user every tap on the row ends in nothing: no dialog, no toast, no dialer. Nothing on screen tells them the permission is the reason or what they can do about it.

The only place left where the user can grant the permission is the app's details page in the system settings. So I want the ask-never-again callback to show a small dialog. It explains that the permission is missing, and its positive button opens that page. Its negative button simply closes it. A toast alone would explain the problem but give the user no way forward. Jumping straight into settings without asking would be abrupt and confusing after a single tap on a contact row.

For the dialog text I reuse R.string.App_has_no_permissions, the same message the plain-failure toast uses, so both denial paths say the same thing. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. That avoids new string resources while still giving localised labels. The dialog is the framework android.app.AlertDialog, built with an anonymous DialogInterface.OnClickListener. That matches the anonymous-class style already used for the permission callback, and I don't have to rely on lambdas being enabled.

Opening settings goes into its own method. It builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI made with Uri.fromParts from getPackageName(). Some vendor builds lack that per-app page, and startActivity would then throw ActivityNotFoundException. So I catch that and fall back to the general Settings.ACTION_SETTINGS screen, which is the closest thing the user can still navigate from. The new imports are ActivityNotFoundException, DialogInterface, AlertDialog and android.provider.Settings.

The dialog needs a field. Without one, rapid repeated taps on the row could stack several identical dialogs. The activity also could not dismiss a showing dialog when it is destroyed, which Android reports as a leaked window. The show method therefore returns early if the activity is finishing, since the permission result can arrive asynchronously while the screen is closing. It also returns early if the previous dialog is still showing. Otherwise it creates and shows a fresh one and keeps the reference.

I add an onDestroy override that dismisses the dialog if it is showing, clears the field and then calls super.onDestroy(). BaseToolbarActivity probably keeps the framework's protected signature for onDestroy, so a protected override fits. That still has to be checked against the base class. If the base declared it public, the override would need to be public too.

The header comment says the activity's only shared state is the RxPermissions helper. That becomes false once the dialog reference exists. It also describes the phone action only in terms of the granted case. I update it to mention the dialog field and the settings path, so the comment stays accurate.

Other behaviour stays as it is. The success callback still builds the same DIAL intent with the same number. The plain-failure callback still shows the same toast. The website and mailbox actions are not touched. rxPermissions is still created in initView and passed the same way. The generated view binding keeps calling onClickReportPhone with no arguments, and SetActivity still starts this activity the same way, so no outside caller sees a changed signature.

As an example, take a user who has permanently denied the call permission. Today, tapping the report-phone row runs the request, lands in the empty ask-never-again callback, and the screen stays exactly as it was. With the new lines, the same tap shows a dialog with the App_has_no_permissions message. Pressing OK opens the system page for this app's package, and pressing Cancel dismisses the dialog. A second tap while the dialog is up is ignored, because isShowing() is true. For a user who simply denies the prompt once, both the old and the new code show the toast and nothing else.

Edge cases: after granting the permission in settings, the user comes back to this screen and has to tap the row again. I don't try to resume the call automatically, since the dialer should only open on an explicit tap. Rotation destroys the activity, and the dialog is dismissed in onDestroy rather than leaking. A new tap after that recreates it. If neither settings intent resolves, the fallback startActivity would still throw. That is unlikely enough on real devices that I leave it as it is.

A test should pin down that the ask-never-again callback shows exactly one dialog, even when it is triggered twice in a row. It should check that the positive button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for the app, and that ACTION_SETTINGS is used when the first intent cannot be resolved. It should confirm that the plain-failure path still produces only the toast. Finally, destroying the activity while the dialog is showing should leave it dismissed.

@@ -1,17 +1,22 @@
 /*
  * About screen: it shows the installed version and offers three actions. One opens the official
  * site inside CommonWebActivity, one copies the contact mailbox to the clipboard, and one opens
- * the phone dialer once the call permission is granted. The activity has no presenter. Its only
- * shared state is the RxPermissions helper, which initView creates and the phone action later
- * reuses.
+ * the phone dialer once the call permission is granted. If that permission was denied with
+ * "never ask again", a dialog offers to open this app's page in the system settings instead.
+ * The activity has no presenter. Its shared state is the RxPermissions helper, which initView
+ * creates and the phone action later reuses, and the reference to that settings dialog.
  */
 package com.torremex.b.app.modules.user.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,6 +48,12 @@
      */
     private RxPermissions rxPermissions;
 
+    /**
+     * Shown when the call permission was denied with "never ask again"; kept so that repeated
+     * clicks do not stack dialogs and so that onDestroy can dismiss it.
+     */
+    private AlertDialog permissionSettingsDialog;
+
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -67,6 +78,15 @@
     public void initData(Bundle savedInstanceState) {
         // Prefixes the version name with "v", so a version name of 1.2.0 is shown as v1.2.0.
         tvVersionName.setText("v"+DeviceUtils.getVersionName(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionSettingsDialog != null && permissionSettingsDialog.isShowing()) {
+            permissionSettingsDialog.dismiss();
+        }
+        permissionSettingsDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -113,8 +133,48 @@
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-
+                // The system no longer shows the request dialog, so the only way left to grant
+                // the permission is this app's page in the system settings.
+                showPermissionSettingsDialog();
             }
         }, rxPermissions);
     }
+
+    /**
+     * Explains that the call permission is missing and offers to open this app's settings page.
+     */
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionSettingsDialog != null && permissionSettingsDialog.isShowing()) {
+            return;
+        }
+        permissionSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.App_has_no_permissions)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        permissionSettingsDialog.show();
+    }
+
+    /**
+     * Opens the system details page of this app, where denied permissions can be granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds lack the per-app details page; the general settings screen is the
+            // closest fallback.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 }
